The country list for the phone number offers no way to find a country except scrolling. It holds every region the phone-number library supports, so anyone whose country is not among the most used has a long way to go. Please let people search the list by country name, calling code (with or without the plus) or two-letter region code, ignoring case and accents. The order must stay as it is, and an empty search must show everything. The change of number's country screen shares this list and should get the search too. Existing calls must keep working.

PhoneCountryList builds one entry per supported region, sorts the entries by weight and then by name, and hands the whole result to a LazyColumn. Each row is a Text with the flag, the name and the formatted calling code, and a tap reports the country. Nothing narrows the list. The weight helps people from the most used countries, but everybody else scrolls through an alphabetical run of names, although they know exactly what they are looking for.

The search belongs in PhoneCountryList rather than in the fragment. The comment on the function says the same list also serves the change of number's country screen, and the problem there is identical. I considered an optional parameter to switch the search on, but the signature ends with the onCountrySelected lambda. A parameter before it would break a call that passes both arguments by position, and one after it would break the trailing lambda form. Leaving the signature alone avoids both, and the visible consequence, that both screens gain a search field, is what is wanted.

A query fits a country in three ways. The name contains it, the calling code begins with it, or the region code equals it. For names I want containment, because people type the distinctive word: "kingdom" should find the United Kingdom. For calling codes a prefix is right, since digits are typed from the left. For region codes only equality makes sense, as two letters matched loosely would add noise. So "us" gives the United States through its region code, and also Russia and Austria through their names, which is acceptable in a list this short.

Accents need care, because the names come from displayCountry and carry them. With English names, "cote" against "Côte d'Ivoire" fails under a plain case-insensitive comparison, as "o" and "ô" are different characters. I decompose both sides with the standard Normalizer and drop the combining marks, so the name becomes "Cote d'Ivoire" and matches whether or not the user types the accent. Letters that do not decompose, such as "ø", stay as they are and have to be typed; a hand-made table for those is not worth it here.

Take "47" as an example. At present there is nowhere to type it, and the column shows every country. With the search, the query has any leading plus removed and one put back, giving "+47", and the rows whose formatted code starts with that remain: Norway, and Svalbard and Jan Mayen, which has the same code. "+47" gives the same rows. An empty or blank query trims to an empty string, which every name contains, so the full list appears in its present order. A lone "+" also keeps everything, because every formatted code starts with it.

Filtering runs over the already sorted list and keeps its order, so weight still decides what comes first among the matches. The expensive part, walking the library, stays in its own remember block and is not repeated on a keystroke; only the filter depends on the query. Stripping accents from every name per keystroke is small work for a list of this size, so I do not store a second, normalised copy of the names.

Scroll position is the less obvious part. If someone scrolls far down and then types, the column would try to keep its old index in a much shorter list, and the best match could sit above the visible area. Each new query should therefore start at the top. An effect that scrolls to the first item whenever the query changes would also run on the first composition and throw away a restored position. Tying a saveable LazyListState to the query gives a fresh state for every new query while still letting a recreated screen restore the old one. The query itself is saveable for the same reason.

The field needs a label, and I would rather not put an English word in the code when the rest of the text comes from resources. The platform has a translated "Search" string, android.R.string.search_go, which fits. The field follows the enabled flag, so a caller that blocks taps blocks typing as well. Because the function now emits a field and a list, I wrap them in a Column of their own, so that the layout does not depend on what container the caller uses. A query without matches simply leaves the list empty below the field.

A test should pin down that all rows are there before typing, that "47" and "+47" give the same rows, that "cote" finds the accented name under an English locale, that "no" in lower case includes the row for region NO, and that clearing the field brings everything back in the same order. The row tags keep their form, so tests that find a country by its tag should still find it, though the rows now start lower. CallbackRouter and ScreenComposables cast to PhoneCountrySelectFragment, whose name and type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every region the phone-number library supports as a selectable country. The pick goes back
  * to the phone-number step through the onboarding graph's shared view model. PhoneCountryList
- * builds the list once, sorted by weight and then by name, and reports taps to its caller. The
+ * builds the list once, sorted by weight and then by name, lets the user search it by name, calling
+ * code or region code, and reports taps to its caller. The
  * fragment stores the chosen country in the view model's saved state and pops itself off the back
  * stack.
  */
@@ -13,14 +14,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -30,6 +37,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.quanoria.itf.android.taxibooking.R
+import java.text.Normalizer
 import java.util.Locale
 import no.ixvera.analytics.AnalyticsFragment
 import no.ixvera.models.data.PhoneCountry
@@ -62,7 +70,8 @@
 
 /**
  * The countries a phone number can be in, most used first, each tagged by its region; also the list
- * of the change of number's country screen.
+ * of the change of number's country screen. A search field above the list narrows it by name,
+ * calling code or region code without changing the order.
  */
 @Composable
 fun PhoneCountryList(enabled: Boolean = true, onCountrySelected: (PhoneCountry) -> Unit) {
@@ -75,14 +84,41 @@
             PhoneCountry(code, "+$code", Locale("", region).displayCountry, region, PhoneCountry.getWeightForRegionCode(region))
         }.sortedWith(compareBy({ it.weight }, { it.country }))
     }
-    LazyColumn {
-        items(countries) { country ->
-            Text(
-                "${country.flagEmoji()} ${country.country} ${country.formattedCode}",
-                Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("country_" + country.regionCode).clickable(enabled) {
-                    onCountrySelected(country)
-                },
-            )
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownCountries = remember(countries, query) { countries.filter { it.matchesSearch(query) } }
+    // A new query starts at the top of the list; a recreated screen gets its old position back.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().testTag("search_country"),
+            enabled = enabled,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        LazyColumn(state = listState) {
+            items(shownCountries) { country ->
+                Text(
+                    "${country.flagEmoji()} ${country.country} ${country.formattedCode}",
+                    Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("country_" + country.regionCode).clickable(enabled) {
+                        onCountrySelected(country)
+                    },
+                )
+            }
         }
     }
 }
+
+/** Whether the typed text is part of the name, starts the calling code or is the region code. */
+private fun PhoneCountry.matchesSearch(query: String): Boolean {
+    val text = query.trim().withoutAccents()
+    return country.withoutAccents().contains(text, ignoreCase = true) ||
+        formattedCode.startsWith("+" + text.removePrefix("+")) ||
+        regionCode.equals(text, ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
